The recharge payment screen always opens with no payment type selected, so the user has to pick one every time, even when the calling screen already knows which type they used last or prefer. Callers should be able to name a payment type when they start the screen, and it should then open with that entry already selected. If no type is named, or the value matches neither entry, the screen should behave exactly as it does today. The value should be the same numeric code each payment option already carries.

Today `onCreate` parses the package from the "json" extra, shows its price as the title and builds a fixed list of two `PayType` entries. The first entry carries the code 1 and the second the code 0, passed as the third constructor argument. The list goes to `adapter.submitList`, and the item, radio button and confirm button listeners are attached. Nothing in that path selects an entry. Selection only happens when the user taps, through `adapter.selectPosition(i)` in the listener classes. A caller that knows which type should be preferred has no way to say so.

The missing piece is a way in: a key the caller can set, and code that turns its value into a list position. The screen is already driven by intent extras, since the package arrives as "json". An optional int extra is the natural way to hand over a preference, so I add a public constant `EXTRA_PAY_TYPE` with the value "payType". This name is the one thing callers have to use. The value is the existing pay type code, not a list position. Positions are an internal detail of how the two entries happen to be ordered, while the codes are what each `PayType` already holds and what the rest of the payment flow probably acts on.

To map code to position without repeating the numbers, I pull the two codes into a private `PAY_TYPE_CODES` array, ordered like the list. The two `PayType` constructions then read `PAY_TYPE_CODES[0]` and `PAY_TYPE_CODES[1]` in place of the literals 1 and 0. The objects get exactly the same codes as before, and the mapping cannot drift from the list. A small static helper, `positionOfPayType`, searches that array and returns the matching index, or -1 when no entry has the code. I could hard-code a switch from code to position instead, but that would be a second copy of the ordering, and reordering the list would quietly break the preselection.

The selection itself goes at the end of `onCreate`, after the button's click listener is set. Selecting an entry probably makes the adapter call back into `listener.onSelectionChanged`, which reads `binding` and the adapter's selected item. Doing it last means the binding, the submitted list and every listener are in place before any callback runs. It also goes through `adapter.selectPosition`, the same call a user tap ends in. A preselected entry therefore looks and behaves like one the user picked, and the confirm button probably sees it through `getSelectedPayType()` in the same way.

For the missing-extra case, I read with `getIntExtra(EXTRA_PAY_TYPE, -1)`. Neither entry uses -1, so an absent extra maps to position -1 and the `preselected >= 0` check skips selection. That keeps today's behaviour for every current caller. A value that is present but unknown, such as 5, takes the same path and is ignored rather than throwing or picking an arbitrary row. Ignoring it is the gentler choice, because a stale preference from an older screen should not stop the user from paying.

Some examples. With no "payType" extra, the present code shows both entries with none selected, and the new code does the same. With "payType" set to 0, the present code still ignores it and shows nothing selected. The new code finds 0 at index 1 of `PAY_TYPE_CODES` and calls `adapter.selectPosition(1)`, so the second entry opens selected. With "payType" set to 1, the helper returns 0 and the first entry is selected.

There is a caveat about recreation. On a configuration change `onCreate` runs again and reapplies the intent extra. A user who changed their choice before rotating would see the caller's preference again. Without the extra, the selection is simply lost, as it is today. Keeping the user's choice across recreation is a separate concern that I leave out. The class header comment gains a sentence about the optional extra, and the comment on the list notes that entry order follows `PAY_TYPE_CODES`. The comment on the price line is unaffected.

Nothing else in the file needs to change, and none of the members used elsewhere are touched. `binding`, `adapter`, `listener`, `rechargePackage`, `CLASS_INIT` and `defaultValue` keep their names and types. The new constant and array are additions, and the helper is private.

A test should start the activity three ways: with no extra, with "payType" 0 and with "payType" 1. It should check that `adapter.getSelectedPayType()` is empty or absent for the first, the second entry for the second, and the first entry for the third. It should also pass an unknown value like 7 and confirm nothing is selected. Finally it should check that both `PayType` objects still carry codes 1 and 0 in list order.

@@ -2,7 +2,8 @@
  * Shows the price of one recharge package and lets the user choose a payment type before
  * confirming. The package arrives as JSON in the "json" intent extra and is parsed in onCreate.
  * Its selling price is shown as the title. The list holds two fixed payment options, and the
- * button's click handler receives this activity.
+ * button's click handler receives this activity. A caller may also put a pay type code under the
+ * "payType" int extra; the matching entry then starts out selected.
  */
 package com.dalrilor.gate2.main.ui.recharge;
 
@@ -38,6 +39,18 @@
     public static int CLASS_INIT;
     public static int defaultValue;
 
+    /**
+     * Optional int extra naming the payment type to select when the screen opens. It takes the
+     * same code that each {@link PayType} in the list carries: 1 for the first entry and 0 for the
+     * second. Any other value, or no extra at all, leaves the list without a selection.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * Pay type codes of the list entries, in list order.
+     */
+    private static final int[] PAY_TYPE_CODES = {1, 0};
+
     public TitleListBinding binding;
 
     /**
@@ -61,8 +74,9 @@
         binding.title.setText(String.format("%.02f", Float.valueOf(rechargePackage.getSellingPrice() / 1000f)));
 
         // The list has two entries, so the adapter always shows exactly these two payment types.
-        ArrayList array = kotlin.collections.CollectionsKt.arrayListOf(new PayType[]{new PayType("支付宝", R.drawable.pay_type_ali, 1),
-                new PayType("微信", R.drawable.pay_type_wx, 0)});
+        // Their order follows PAY_TYPE_CODES, which is what the preselection below relies on.
+        ArrayList array = kotlin.collections.CollectionsKt.arrayListOf(new PayType[]{new PayType("支付宝", R.drawable.pay_type_ali, PAY_TYPE_CODES[0]),
+                new PayType("微信", R.drawable.pay_type_wx, PAY_TYPE_CODES[1])});
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -73,5 +87,26 @@
         adapter.setOnItemClickListener(new RechargePlayActivityListener(this));
         adapter.addOnItemChildClickListener(R.id.radioButton, new AdapterClickListener(this, 2));
         binding.button.setOnClickListener(new ClickActionListener(7, this));
+
+        // A caller may ask for one payment type to be selected up front. Without the extra, or
+        // with a code no entry uses, nothing is selected, as before. This runs last so that the
+        // binding and all listeners are ready when the selection is reported.
+        int preselected = positionOfPayType(getIntent().getIntExtra(EXTRA_PAY_TYPE, -1));
+        if (preselected >= 0) {
+            adapter.selectPosition(preselected);
+        }
+    }
+
+    /**
+     * Returns the list position of the payment type with the given code, or -1 when no entry
+     * uses that code.
+     */
+    private static int positionOfPayType(int code) {
+        for (int i = 0; i < PAY_TYPE_CODES.length; i++) {
+            if (PAY_TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
